The comparison screen has eleven statistic indicator icons: tests attempted, level, documents read and rated, average rank, percentage, percentile and accuracy, correct answers, upvotes and answers. The binding offers no way to reach one by the statistic it stands for. Callers must name each field by hand and repeat the same background and visibility steps for every icon. That makes it easy to touch the wrong icon or forget one. The binding should let a caller pick an indicator by statistic, show it with a given drawable, hide it, or hide them all at once. The existing public fields must keep working as they do now.

Today the binding is a flat holder. The constructor copies twenty-one arguments into public final fields with no checks, and getRoot returns the RelativeLayout. Thirteen of those arguments are ImageViews in a row. A field comment already warns that only the order at the call site decides which view lands in which field. Two of the thirteen, ivImageFollowing and ivImageFollwers, belong to the follower cards. The other eleven are the per-statistic indicators the comparison fragment works with.

From what I know of the fragment, it reads each indicator field by name, including ivTestAttempted, ivUserLevel, ivDocumentsRead, ivDocumentsRated, ivAverageRank, ivAveragePercentage, ivAveragePercentile, ivAverageAccuracy, ivCorrectAnswers, ivTotalUpvotes and ivTotalAnswers. For ivAverageRank it both assigns a background and sets visibility to INVISIBLE, and it probably does the same for the others. So the same two-step work on an icon is written out per field. Nothing in the binding connects a statistic to its icon, and a loop over "all indicators" is impossible without listing the fields again.

What I want is for the binding to own that connection. It should have a small public enum naming the eleven statistics, plus a private table from each constant to its ImageView, filled once in the constructor. On top of the table sit four operations. getMetricIcon returns the icon for a statistic. showMetricIndicator sets a Drawable as background and makes the icon visible. hideMetricIndicator makes it INVISIBLE. hideAllMetricIndicators does that for every entry. INVISIBLE rather than GONE matches what the fragment already does for ivAverageRank, so the row layout does not shift when an arrow disappears.

I considered two other routes the code hints at. A builder with one named setter per view would fix the ordering hazard the comment describes. But it would need twenty-one setters and would not help the repeated show and hide work at all. A static bind that looks views up by id would also remove the ordering risk. However, the header states that no inflate or bind helper exists and that the caller owns the lookup, and this file does not reference resource ids anywhere. So I leave lookup where it is and add the statistic-keyed layer over the fields that already exist.

The table is an EnumMap keyed by the enum, wrapped with Collections.unmodifiableMap and kept private. Iteration then follows declaration order, which I list in the same order as the fragment's uses. Nobody outside can put or remove entries. Its values are the very ImageView objects passed in, the same ones in the public fields. So getMetricIcon(Metric.USER_LEVEL) returns exactly ivUserLevel, and any code that still uses the fields sees the same views. No field, constructor parameter or getRoot changes, and the misspelled ivImageFollwers stays as written. Existing constructor calls and field reads compile and behave exactly as before.

To see the difference, take the average rank arrow. Today a caller writes two statements on binding.ivAverageRank, one for the background and one for visibility. With the new helpers, showMetricIndicator(Metric.AVERAGE_RANK, d) sets d as the background of that same ImageView and then sets it to View.VISIBLE. hideMetricIndicator(Metric.AVERAGE_RANK) sets it to View.INVISIBLE, the same value the fragment uses today. hideAllMetricIndicators touches eleven views. ivImageFollowing and ivImageFollwers stay as they are, because they have no enum constant. I state that exclusion in the enum's comment so no one expects the follower images to hide.

On nulls, the constructor comment says a null argument simply leaves a null field. EnumMap accepts null values, so the table holds a null for that statistic. The new methods then fail with a NullPointerException on that icon, the same as a direct field access would. I deliberately do not add skipping or guards here. Quietly ignoring a missing indicator would hide a wiring mistake at the call site, and the class elsewhere does no checking either. getMetricIcon simply returns whatever was passed, null included.

Imports are needed. Drawable comes from android.graphics.drawable, and Collections, EnumMap and Map come from java.util. View is already imported for the space field and supplies the VISIBLE and INVISIBLE constants. setBackground is the plain View method the fragment's background assignment probably resolves to already. The new table field goes after the existing fields, the enum goes before them, and the helper methods go just before getRoot. The constructor ends with the table being filled after the last field assignment.

A test should build the binding with eleven distinct indicator mocks and confirm that getMetricIcon returns the matching field for every constant. This is where a wrong pairing in the table would show up. It should check that showMetricIndicator calls setBackground with the given drawable and then setVisibility(View.VISIBLE). It should check that hideMetricIndicator and hideAllMetricIndicators use View.INVISIBLE, and that the two follower images are never touched. Finally, it should confirm that the enum has exactly eleven constants, so a new statistic cannot be added without a table entry.

Adopting the helpers in the fragment is a separate step. Until then nothing there changes, because every field it uses is still present with the same value.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,10 +16,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The views of the fragment_comparison layout, looked up by OtherUserComparisonFragment and passed in.
  */
 public final class FragmentComparisonBinding implements ViewBinding {
+    /**
+     * The compared statistics that each have an indicator icon. The follower images
+     * (ivImageFollowing and ivImageFollwers) are not statistics and have no entry.
+     */
+    public enum Metric {
+        TEST_ATTEMPTED,
+        USER_LEVEL,
+        DOCUMENTS_READ,
+        DOCUMENTS_RATED,
+        AVERAGE_RANK,
+        AVERAGE_PERCENTAGE,
+        AVERAGE_PERCENTILE,
+        AVERAGE_ACCURACY,
+        CORRECT_ANSWERS,
+        TOTAL_UPVOTES,
+        TOTAL_ANSWERS
+    }
+
     public final RelativeLayout rootView;
     public final CardView cvFollowers;
     public final CardView cvFollowing;
@@ -53,6 +76,10 @@
     public final View space;
     public final TextView tvFollowersValue;
     public final TextView tvFollowingValue;
+    /**
+     * The indicator icon of each Metric, the same objects as the public fields above.
+     */
+    private final Map<Metric, ImageView> metricIcons;
 
     /**
      * Assigns each argument to the field of the same name without any checks, so a null argument
@@ -80,6 +107,51 @@
         this.space = space;
         this.tvFollowersValue = tvFollowersValue;
         this.tvFollowingValue = tvFollowingValue;
+        EnumMap<Metric, ImageView> icons = new EnumMap<>(Metric.class);
+        icons.put(Metric.TEST_ATTEMPTED, ivTestAttempted);
+        icons.put(Metric.USER_LEVEL, ivUserLevel);
+        icons.put(Metric.DOCUMENTS_READ, ivDocumentsRead);
+        icons.put(Metric.DOCUMENTS_RATED, ivDocumentsRated);
+        icons.put(Metric.AVERAGE_RANK, ivAverageRank);
+        icons.put(Metric.AVERAGE_PERCENTAGE, ivAveragePercentage);
+        icons.put(Metric.AVERAGE_PERCENTILE, ivAveragePercentile);
+        icons.put(Metric.AVERAGE_ACCURACY, ivAverageAccuracy);
+        icons.put(Metric.CORRECT_ANSWERS, ivCorrectAnswers);
+        icons.put(Metric.TOTAL_UPVOTES, ivTotalUpvotes);
+        icons.put(Metric.TOTAL_ANSWERS, ivTotalAnswers);
+        this.metricIcons = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the indicator icon of the given statistic, the same view as its public field.
+     */
+    public ImageView getMetricIcon(Metric metric) {
+        return this.metricIcons.get(metric);
+    }
+
+    /**
+     * Sets the given drawable as the indicator's background and makes the indicator visible.
+     */
+    public void showMetricIndicator(Metric metric, Drawable indicator) {
+        ImageView icon = this.metricIcons.get(metric);
+        icon.setBackground(indicator);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the indicator invisible while it keeps its place in the layout.
+     */
+    public void hideMetricIndicator(Metric metric) {
+        this.metricIcons.get(metric).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes every statistic indicator invisible; the follower images are left alone.
+     */
+    public void hideAllMetricIndicators() {
+        for (ImageView icon : this.metricIcons.values()) {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
